An open-server or open-test row whose item or server info is missing is cleared only in part. The icon, title, description, discount label and click are reset. The remind button is not. When a recycled row falls into this empty state, it still shows the previous game's remind button, and that button still acts on the previous server.

The empty state should clear everything the row shows. A row that later gets real data should show its remind button again.

Separately, the "type 1 means open server" rule is written twice. The description and the stat page name should come from a single decision so they cannot drift apart.

Today `setData` has two paths. When the item or its server info is null, it makes the icon invisible, empties the title and description, hides the discount label, drops the row's click listener and returns. Otherwise it fills the icon, name, discount label and description. It then hands the server info to `mBtn.setData(item.getServerInfo(), 2)` and installs a fresh click listener. The empty branch never touches `mBtn`.

Holders in a list are reused, so the empty branch is not a fresh row. It is whatever the holder showed last. Suppose a holder first binds a real game and later receives an item with no server info. The icon, text, discount label and row click are reset, but the remind button keeps the last `setData` call. It stays visible and keeps the previous server info. A tap on it most likely sets or cancels a reminder for a game the row no longer names. That is the actual gap: the reset is incomplete, and it is incomplete in the one view that still does something when tapped.

I can see two ways to fix the button. One is to call `mBtn.setData` with a null server info in the empty branch. I don't know whether the button's `setData` tolerates null, and I should not guess its internals. The other is to hide the button, which only uses the plain `View` contract every bound widget already has. Hiding also matches what the empty branch does with the discount label, so that is the approach I take.

Hiding in the empty path creates a second obligation. The next real bind on that same holder must bring the button back. Otherwise a recycled empty row would leave a real game without its remind button.

I set the button to `View.VISIBLE` right before `mBtn.setData`, not after it. If the button's own `setData` chooses to hide itself for some server states, which is plausible for servers that are already open, its decision still wins. Making it visible afterwards would override that. The icon already follows the same pattern: invisible in the empty branch, visible again at the start of the filled path.

Rather than grow the inline empty branch by one more line, I move the whole reset into a private `resetRow()`. It clears the icon, title, description, discount label, remind button and click listener. Then `setData` reads as "reset and return" for the empty case. The method's comment states the rule a future maintainer needs to keep: every view that `setData` fills must be reset there. That is how the remind button slipped through in the first place. The `setData` comment above the null check is updated to say that the remind button and click listener are part of the reset. The file header gains a sentence saying the same about empty rows.

The second weakness is the duplicated type check. `getType() == 1` picks between `getServerDesc()` and `getTestDesc()`. Inside the click listener, the same comparison picks between "开服列表" and "开测列表" for the stat event. The existing comment even points out that the two must agree, which is a sign the rule wants one home.

I put it in `isOpenServer(item)`. A small `getStatPageName(item)` builds on it, and the description branch and the stat `put("page", ...)` both go through these. The page name is still computed when the click happens, exactly as before, because the call stays inside `onClick`. `item` is an effectively final parameter, so the anonymous listener can keep capturing it.

I leave the rest of the filled path alone. The deep chain through `getGameInfo().getBase()` is still read without checks once server info is non-null, and that comment stays true. The discount label still appears based on the tag text while the number comes from `getDiscountInfo()`. Changing either would change what rows show, and that is not what this work is about. The stat event id, the keys and the jump arguments also stay the same.

Two examples. First, an item with type 1. Before and after, the description comes from `getServerDesc()`, the remind button is visible, and a click sends page "开服列表". An item with type 2 shows `getTestDesc()` and sends "开测列表" in both versions. Second, a holder first bound to type 1 and then bound to an item whose `getServerInfo()` is null. Today the remind button stays visible with the first item's server info still attached. With the new lines it is `GONE`, and the title and description are empty strings as before. If that holder is then bound to a type 2 item, the button becomes visible and receives the new server info through `setData`.

Other edge cases. A null `item` and a null server info take the same path, as before. The button's visibility is only set to `VISIBLE` on the filled path, never when `item` is null. No caller-facing names change. The generated binding class still binds the same five fields by the same ids, and the constructor is untouched, so the existing binding compiles as it does now.

A test should pin down three things. First, bind a real item and then an item with null server info, and check that `mBtn` is `GONE`, the icon is `INVISIBLE`, the title and description are empty, and the row has no click listener. Second, bind a real item afterwards on the same holder, and check that the button is visible again and that the description matches the type. Third, for type 1 and for some other type, check that the description source and the stat page name agree. The third check guards the shared decision.

@@ -1,7 +1,8 @@
 /*
  * Fills one game row for the open-server or open-test list: setData takes the item's ServerInfo
  * and sets the icon, name, discount label, description, remind button and row click. The views are
- * bound in the constructor, so setData relies on that binding.
+ * bound in the constructor, so setData relies on that binding. An empty row resets every view it
+ * would fill, the remind button included, so a recycled holder shows nothing of its last item.
  */
 package com.ll.llgame.module.open.view.holder;
 
@@ -42,13 +43,10 @@
     @Override
     public void setData(OpenGameItem item) {
         super.setData(item);
-        // A null item or server info clears the row and its click listener, then returns early.
+        // A null item or server info resets the whole row, remind button and click listener
+        // included, then returns early.
         if (item == null || item.getServerInfo() == null) {
-            mIcon.setVisibility(View.INVISIBLE);
-            mTitle.setText("");
-            mDesc.setText("");
-            mDiscount.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
+            resetRow();
             return;
         }
         //加载icon
@@ -71,15 +69,18 @@
             mDiscount.setVisibility(View.GONE);
         }
         //详情部分
-        if (item.getServerInfo().getType() == 1) {
-            // Server type 1 shows the server description and any other type shows the test
-            // description; the same check picks the page name in the click's stat event.
+        if (isOpenServer(item)) {
+            // An open-server row (type 1) shows the server description and any other type shows
+            // the test description; the same check picks the page name in the click's stat event.
             mDesc.setText(item.getServerInfo().getServerDesc());
         } else {
             mDesc.setText(item.getServerInfo().getTestDesc());
         }
         
         //提醒按钮
+        // An empty row bound to this holder before may have hidden the button; show it again and
+        // let the button's own setData decide its final state.
+        mBtn.setVisibility(View.VISIBLE);
         mBtn.setData(item.getServerInfo(), 2);
 
         // A new listener is set on every bind, so a recycled row never keeps the previous item's
@@ -97,9 +98,34 @@
                 StatManager.getInstance().newEvent()
                         .put("appName", item.getServerInfo().getGameInfo().getBase().getAppName())
                         .put("pkgName", item.getServerInfo().getGameInfo().getBase().getPackageName())
-                        .put("page", item.getServerInfo().getType() == 1 ? "开服列表" : "开测列表")
+                        .put("page", getStatPageName(item))
                         .send(1908);
             }
         });
     }
+
+    /**
+     * Puts the row into its empty state. Every view setData fills is cleared or hidden here, so an
+     * empty row shows nothing left over from the item a recycled holder showed before.
+     */
+    private void resetRow() {
+        mIcon.setVisibility(View.INVISIBLE);
+        mTitle.setText("");
+        mDesc.setText("");
+        mDiscount.setVisibility(View.GONE);
+        mBtn.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Server type 1 is an open-server entry; every other type is treated as an open-test entry.
+     * The description and the stat page name both follow this one decision.
+     */
+    private boolean isOpenServer(OpenGameItem item) {
+        return item.getServerInfo().getType() == 1;
+    }
+
+    private String getStatPageName(OpenGameItem item) {
+        return isOpenServer(item) ? "开服列表" : "开测列表";
+    }
 }
